The event status screen forgets a half-made choice. If the user taps normal or timeout and the system then recreates the screen, for example on rotation, it falls back to the filter it was opened with, and the next tap on a handle row returns the wrong expiration status. The choice on screen should survive recreation, with the left mark, the right column and the returned label all agreeing. The screen should also open with no handle row marked, instead of crashing, when it gets an expiration status without a handle status. Everything else should behave as today.

This screen asks for its answer in two steps. A tap on tvNormal or tvTimeOut does not finish the activity; it records the left half of the choice, shows the right column and waits for a handle row. So there is a stretch of time in which the user has decided something and the caller has not yet heard about it. During that stretch the decision lives only in the activity's fields and in the selected flags of a few views.

Nothing carries that decision over when the activity is recreated. onCreate calls initData, and initData reads event_handle_status and event_expiration_status from getIntent() and nowhere else. The intent still says what it said at launch, so a recreated instance starts from the old filter. The framework does not help here either: a view's selected flag and its visibility are not part of the state that views save for themselves.

Take a launch with neither extra, followed by a tap on tvTimeOut. The present branch sets eventExpirationStatus to Constant.EVENT_expiration_status_TIMEOUT, marks tvTimeOut and makes lay_right visible. Now the screen rotates. initData yields null for both statuses, TextUtil.isEmpty is true, tvAll is marked and lay_right becomes INVISIBLE. The user sees the tap undone and has to start over, which is annoying but at least obvious.

The worse case starts with a filter already in place. Say the intent carries the NORMAL expiration status and EVENT_handle_status_DAICHULI, and the user taps tvTimeOut before the rotation. The recreated screen marks tvNormal and tvdcl again, with the right column open, which looks much like the screen the user just had. A handle row finishes with both statuses, so a quick tap there sends back normal where the user had asked for timeout. With the new lines the same steps come back with tvTimeOut marked, no handle row marked, and timeout in the field that the result is built from.

The direct remedy is onSaveInstanceState, writing the two statuses into the bundle, and an initData that prefers that bundle when there is one. I reuse the names of the intent extras as the bundle keys, because they carry the same two values with the same meaning. When savedInstanceState is null, which is the ordinary first launch, the intent is read just as before, so a fresh start sees no difference in where its values come from.

Saving only works if the statuses are a full description of the screen, and at present they are not. After a tap on tvNormal the three right-hand marks are cleared, but eventHandleStatus keeps whatever came in with the intent. If I saved the fields as they stand, the second example would come back with timeout on the left and tvdcl marked on the right, a combination the user never saw. So the two left-column branches must empty eventHandleStatus as well. That cannot leak into a result, since a handle row supplies its own status when it is tapped.

Once the fields are truthful, the branches have no reason to set the views by hand. Today the same runs of setSelected calls appear in the tvNormal branch, in the tvTimeOut branch and again in setSelectBg, and a restored screen would have to match all of them. I make setSelectBg the only place that turns the statuses into marks, visibility and left label, and let both branches change the statuses and then call it. A screen redrawn after a tap and one redrawn after recreation then agree because the same code draws them from the same two values.

That means setSelectBg has to be safe to run repeatedly and from any earlier state. The present version is partly written as a first paint: for an expiration status that matches neither constant it leaves the left marks untouched, and for an unmatched handle status it leaves the right marks untouched. That is harmless on freshly inflated views but wrong for a redraw. The new version works out isAll, isNormal and isTimeOut first and then assigns every mark on every run, so nothing from the previous choice can linger.

The handle comparison needs turning round too. At present it is eventHandleStatus.equals(...), which throws a NullPointerException when the intent brings an expiration status but no handle status. With NORMAL and no handle extra, the screen never gets as far as being shown. Under the new lines the constant is on the left, the three comparisons are false, and the screen opens with tvNormal marked, the right column visible and no row marked. That is exactly the state a tap on tvNormal produces, so it is a sensible one to land in, and a restored half-made choice looks the same.

I keep two quirks on purpose. An expiration status that matches neither constant still opens the right column and still leaves eventLeftName unassigned at launch, because deciding what such a value should be called is a separate question. And an empty expiration status together with a handle status still marks nothing on the right; that is why the three row marks are also guarded by !isAll. Without the guard, such an intent would mark a row inside an invisible column, which differs from what happens now.

I considered saving eventLeftName and the marks as well, and decided against it. The label follows from the expiration status, so storing it would add a second source that could disagree with the first. It would also go stale when the recreation comes from a language change: the saved text would be in the old language while the rest of the screen is in the new one. Recomputing it in setSelectBg through getString avoids both. The other obvious route, writing the tapped status back into the intent with putExtra, would need less code, but it blurs what the caller asked for with what the user has picked since, and an intent altered in memory is a shaky thing to rely on once the process has been killed.

Declaring the activity to handle orientation changes itself is another way out, but it covers only the configuration changes it lists and does nothing when the system reclaims the process in the background. Whether the manifest already pins the orientation still has to be checked; if it does, rotation is off the table as a trigger, but process death and other configuration changes remain, and the saved state covers those too.

For callers the contract stays put. EventCenterActivity_V3 builds its intent for this class in the usual way, and the extras that initData looks for keep their names. The visible differences are the two I want: a recreated screen shows the latest choice, and a launch with only an expiration status opens instead of failing. The comments at the top of the class and on the status fields speak of the intent as the source, so they need to mention the saved state as well.

The tests worth having use Robolectric, which the project already uses to build this activity. One launches without extras, clicks tvTimeOut, recreates from the saved bundle and checks that tvTimeOut is selected, lay_right is visible and no row is marked. One launches with normal and DAICHULI, does the same, then clicks relDcl and checks that the result carries the timeout status. A third launches with normal and no handle status and checks that the screen opens. A last one taps tvNormal and then tvTimeOut without any recreation and checks that only the second mark remains, since that path now depends on a repeated setSelectBg.

@@ -4,7 +4,9 @@
  * views, reads both statuses from the launching intent and marks the current choice. Picking "all"
  * returns at once. Picking normal or timeout only changes the screen and reveals the right column.
  * Picking one of the three handle rows ends the activity with both status codes and a combined
- * display label. The fields hold the current choice between these clicks.
+ * display label. The fields hold the current choice between these clicks. Both statuses are also
+ * kept in the saved instance state, and a recreated screen reads them from there instead of the
+ * intent.
  */
 package com.dramerio.model.event.activity;
 
@@ -31,8 +33,9 @@
     private TextView tvAll,tvNormal,tvTimeOut, tvdcl, tvdys, tvycl;
     private RelativeLayout relAll,relNormal,relTimeOut, relDcl, relDys, relYcl;
     /**
-     * The two status codes come in through the intent and go back out in the result; eventLeftName
-     * and eventHandleName are display labels that are joined into the returned name.
+     * The two status codes come in through the intent, or the saved state after a recreation, and
+     * go back out in the result. They alone decide what setSelectBg draws; eventLeftName and
+     * eventHandleName are display labels that are joined into the returned name.
      */
     private String eventHandleStatus,eventExpirationStatus,eventHandleName,eventLeftName;
     private ImageView imgBackEvent;
@@ -43,10 +46,19 @@
         super.onCreate(savedInstanceState);
             setContentView(R.layout.event_status_v31);
             initView();
-            initData();
+            initData(savedInstanceState);
             // setSelectBg needs both the views from initView and the statuses from initData, so it
             // has to run last.
             setSelectBg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap on normal or timeout is not yet known to the caller, so it would be lost if the
+        // screen were recreated before a handle status is picked.
+        outState.putString("event_handle_status",eventHandleStatus);
+        outState.putString("event_expiration_status",eventExpirationStatus);
     }
 
     private void initView() {
@@ -80,7 +92,14 @@
         relYcl.setOnClickListener(this);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+
+        // After a recreation the saved choice is newer than the one in the launching intent.
+        if (savedInstanceState != null){
+            eventHandleStatus = savedInstanceState.getString("event_handle_status");
+            eventExpirationStatus = savedInstanceState.getString("event_expiration_status");
+            return;
+        }
 
         // Either extra may be absent, which yields null; a missing or empty expiration status puts
         // the screen into the "all events" state.
@@ -90,53 +109,30 @@
 
     private void setSelectBg() {
 
-        // With no expiration status, "all" is the only marked item and the right column is made
-        // invisible, since handle statuses apply only after normal or timeout is chosen.
-        if (TextUtil.isEmpty(eventExpirationStatus)){
+        // Every mark is set on every run, so this can be called again whenever a status changes.
+        boolean isAll = TextUtil.isEmpty(eventExpirationStatus);
+        boolean isNormal = !isAll && Constant.EVENT_expiration_status_NORMAL.equals(eventExpirationStatus);
+        boolean isTimeOut = !isAll && Constant.EVENT_expiration_status_TIMEOUT.equals(eventExpirationStatus);
+
+        if (isAll){
             eventLeftName = getString(R.string.all_event_v31);
-            lay_right.setVisibility(View.INVISIBLE);
-            tvAll.setSelected(true);
-            tvNormal.setSelected(false);
-            tvTimeOut.setSelected(false);
-            tvdcl.setSelected(false);
-            tvdys.setSelected(false);
-            tvycl.setSelected(false);
+        }else if (isNormal){
+            eventLeftName = getString(R.string.event_str_nomal);
+        }else if (isTimeOut){
+            eventLeftName = getString(R.string.event_str_timeout);
+        }
 
-        }else{
-            // The right column is shown whenever a specific expiration status came in, even if it
-            // matches neither constant below.
-            lay_right.setVisibility(View.VISIBLE);
+        // Handle statuses apply only to a specific expiration status. The right column is shown
+        // for any such status, even if it matches neither constant above.
+        lay_right.setVisibility(isAll ? View.INVISIBLE : View.VISIBLE);
+        tvAll.setSelected(isAll);
+        tvNormal.setSelected(isNormal);
+        tvTimeOut.setSelected(isTimeOut);
 
-            if (Constant.EVENT_expiration_status_NORMAL.equals(eventExpirationStatus)){
-                eventLeftName = getString(R.string.event_str_nomal);
-                tvAll.setSelected(false);
-                tvNormal.setSelected(true);
-                tvTimeOut.setSelected(false);
-
-            }else if (Constant.EVENT_expiration_status_TIMEOUT.equals(eventExpirationStatus)){
-                eventLeftName = getString(R.string.event_str_timeout);
-                tvAll.setSelected(false);
-                tvNormal.setSelected(false);
-                tvTimeOut.setSelected(true);
-
-            }
-
-            // The handle status selects exactly one of the three right-column rows; any other
-            // value leaves all three unmarked.
-            if(eventHandleStatus.equals(Constant.EVENT_handle_status_DAICHULI)){
-                tvdcl.setSelected(true);
-                tvdys.setSelected(false);
-                tvycl.setSelected(false);
-            }else if(eventHandleStatus.equals(Constant.EVENT_handle_status_DAIYANSHOU)){
-                tvdcl.setSelected(false);
-                tvdys.setSelected(true);
-                tvycl.setSelected(false);
-            }else if(eventHandleStatus.equals(Constant.EVENT_handle_status_YICHULI)){
-                tvdcl.setSelected(false);
-                tvdys.setSelected(false);
-                tvycl.setSelected(true);
-            }
-        }
+        // A missing, empty or unknown handle status leaves all three rows unmarked.
+        tvdcl.setSelected(!isAll && Constant.EVENT_handle_status_DAICHULI.equals(eventHandleStatus));
+        tvdys.setSelected(!isAll && Constant.EVENT_handle_status_DAIYANSHOU.equals(eventHandleStatus));
+        tvycl.setSelected(!isAll && Constant.EVENT_handle_status_YICHULI.equals(eventHandleStatus));
     }
 
     @Override
@@ -156,24 +152,12 @@
             // Normal and timeout do not finish. They switch the left choice, reveal the right
             // column and clear its marks, so the user picks a handle status next.
             eventExpirationStatus = Constant.EVENT_expiration_status_NORMAL;
-            eventLeftName = getString(R.string.event_str_nomal);
-            lay_right.setVisibility(View.VISIBLE);
-            tvAll.setSelected(false);
-            tvNormal.setSelected(true);
-            tvTimeOut.setSelected(false);
-            tvdcl.setSelected(false);
-            tvdys.setSelected(false);
-            tvycl.setSelected(false);
+            eventHandleStatus = "";
+            setSelectBg();
         }else if(R.id.tvTimeOut == v.getId()){
             eventExpirationStatus = Constant.EVENT_expiration_status_TIMEOUT;
-            eventLeftName = getString(R.string.event_str_timeout);
-            lay_right.setVisibility(View.VISIBLE);
-            tvAll.setSelected(false);
-            tvNormal.setSelected(false);
-            tvTimeOut.setSelected(true);
-            tvdcl.setSelected(false);
-            tvdys.setSelected(false);
-            tvycl.setSelected(false);
+            eventHandleStatus = "";
+            setSelectBg();
         }else if (R.id.relDcl == v.getId()) {
             // A handle row finishes with both statuses. The name is the left label followed by the
             // handle label: picking normal and then this row returns the normal label directly
